Every HomePageItem plays the same press animation: the touched view shrinks to 95% and grows back on release. A screen that wants a stronger or subtler effect, or none, has no way to ask for it.

Let callers choose per item how far a pressed view shrinks, and let them switch the animation off entirely for all five views. Switching it off should also end an animation that is still running, and clicks must keep arriving. A size that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Items that set nothing must behave as they do today.

The press effect in HomePageItem is fixed. `scaleDownAnim` goes from `1f` to `0.95f` in 200 ms, and `scaleUpAnim` goes from `0.95f` back to `1f` in 100 ms. Both are private `val`s built from literals, so code that creates an item can neither change the depth of the effect nor stop it.

The five touch hooks are the other half of the problem. `left1` and `right1` to `right4` each have their own `RxView.touches` call with the same body, and only the view name differs. Each body starts `scaleDownAnim` on ACTION_DOWN and `scaleUpAnim` on ACTION_UP without any condition. An off switch therefore needs a check in every hook, and five copies of that check would be easy to get out of step.

I want two settings, one for depth and one for on or off. `pressScale` is the fraction that a pressed view shrinks to and defaults to `0.95f`. `pressFeedback` is a Boolean that defaults to true. A single setting could nearly do both jobs, because a scale of 1 is invisible, but the hooks would still start animations that draw nothing. With a separate switch, a caller can also turn the effect off and on again without having to remember the chosen depth.

ScaleAnimation takes its scales in the constructor and offers no setter for them, so a new `pressScale` has to produce new animation objects. That turns the two `val`s into private `var`s. The pivot and the argument order are the same for both animations, so one `pressAnimation` function can build either of them from a start scale, an end scale and a duration. The setter passes the existing object's `duration` to the new one, which means 200 and 100 are each written only once.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the animation initialisers read `pressScale`. If `pressScale` were declared below them, they would read it before it is initialised, and the compiler would reject that. I therefore declare it directly above the animations and say so in its comment.

For a concrete case, take a view 200 pixels wide. The pivot is 10% in, at 20 pixels, so today the shrink moves the left edge to 1 and the right edge to 191, which leaves a width of 190. With `pressScale = 0.9f`, the left edge goes to 2 and the right edge to 182, so the width is 180. The release then grows the view from `0.9f` to `1f`. With nothing set, the numbers stay at 190 wide and `0.95f`.

The range needs a guard. A scale of 0 collapses the view, a negative scale mirrors it, and a scale above 1 makes the pressed view grow, which contradicts what the setting means. The setter uses `require(value > 0f && value <= 1f)`, so `0f` and `1.2f` throw IllegalArgumentException while `1f` is accepted. NaN fails the first comparison and is rejected too. The check runs before `field` is assigned, so a rejected value leaves both the setting and the animations as they were.

For the hooks, I move the shared body into `hookPressAnimation(target)` and call it for each view. The body first checks `pressFeedback` and returns false when it is off. False is also what the hooks return today, and it leaves the event unconsumed, so normal click handling still runs. Because the flag is read on every event and not when the hook is installed, a caller can change it at any time after construction.

The same five views are needed in two places, once to install the hooks and once to stop animations, so I keep them in a `pressableViews` list. The views are `lateinit` and are only assigned inside `init`, so an eager list would fail with an uninitialised property. I make it `by lazy`, so it is first evaluated in `init`, after the layout code has assigned the views.

Switching the effect off in the middle of a press needs care. `lastPressedView` is set only on ACTION_UP, so it does not identify a view that is still held down. If the setter cleared only that view, a shrink running on `right2` could carry on after the caller had switched the effect off. The setter therefore calls `clearAnimation` on all five views. This also cancels any animation that outside code has started directly on one of them, which I accept because the setting covers the whole item.

The opposite case is switching the effect on while a finger is already down. The release then plays the grow animation without an earlier shrink. That is close to what a long press shows today: the shrink has no `fillAfter`, so the view is back at full size after 200 ms, and the release still starts at `0.95f`. I see no reason to track presses just for this.

Changing `pressScale` during a press is also safe. A shrink that is already running finishes on the old animation object, and the release starts the new `scaleUpAnim`, because the hook reads the property when the event arrives. The rule that a release on one view clears the animation of the previously released view stays as it is, since all five views still share the two current objects. Its comment does need mending, because releases are no longer recorded while the effect is off.

Other code creates three of these items with `ankoView({ HomePageItem(it) }, theme = 0)` and a configuration block. The constructor keeps its signature, so those calls still compile, and the defaults give them the same effect as now. The new settings can go in such a block, because it receives an item that is already constructed.

A test should first pin down the defaults: a press and release with nothing set starts a 200 ms shrink and then a 100 ms grow. It should check that `0f`, `1.2f` and NaN throw and leave `pressScale` unchanged, and that `1f` is accepted. With `pressFeedback` false, ACTION_DOWN should leave `getAnimation()` null on each of the five views while a click still reaches `onClick`. The last case is to send ACTION_DOWN to `right2`, switch the effect off and check that its animation is gone, because clearing only `lastPressedView` would fail there.

@@ -4,7 +4,8 @@
  * forward images, texts and background resources to the child views. Those views exist only once
  * init has built the Anko layout and attached it, so onClick and the setters depend on
  * construction finishing first. Each child also gets a touch hook that plays a press-shrink and
- * release-grow animation.
+ * release-grow animation. pressScale sets how far a view shrinks, and pressFeedback turns the
+ * animation off.
  */
 package cyvofen.hygea.client.report
 
@@ -35,34 +36,35 @@
  */
 class HomePageItem(context: Context) : FrameLayout(context) {
     /**
-     * Holds the view that most recently received ACTION_UP. A later release on a different view
-     * clears this one's animation, because every view shares the same two animation objects.
+     * Holds the view that most recently received ACTION_UP while pressFeedback was on. A later
+     * release on a different view clears this one's animation, because every view shares the same
+     * two animation objects.
      */
     private var lastPressedView: View? = null
     /**
-     * The pivots are RELATIVE_TO_SELF, so the view shrinks to 95% toward a point 10% in
-     * from its top-left corner. All five views share this one animation object.
-     */
-    private val scaleDownAnim = ScaleAnimation(
-            1f, 0.95f,
-            1f, 0.95f,
-            Animation.RELATIVE_TO_SELF, 0.1f,
-            Animation.RELATIVE_TO_SELF, 0.1f)
-            .apply {
-                duration = 200
-            }
+     * Fraction of its full size that a pressed view shrinks to, above 0 and at most 1. A new value
+     * rebuilds both animations, because ScaleAnimation takes its scales only in the constructor.
+     * Keep this declared above scaleDownAnim and scaleUpAnim, whose initialisers read it.
+     */
+    var pressScale = 0.95f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pressScale must be above 0 and at most 1: $value" }
+            field = value
+            scaleDownAnim = pressAnimation(1f, value, scaleDownAnim.duration)
+            scaleUpAnim = pressAnimation(value, 1f, scaleUpAnim.duration)
+        }
+
+    /**
+     * Shrinks a pressed view from full size to pressScale. All five views share this one animation
+     * object.
+     */
+    private var scaleDownAnim = pressAnimation(1f, pressScale, 200)
 
     /**
      * Reverses scaleDownAnim around the same pivot. It runs in half the time, 100 ms against 200
      * ms.
      */
-    private val scaleUpAnim = ScaleAnimation(
-            0.95f, 1f,
-            0.95f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.1f,
-            Animation.RELATIVE_TO_SELF, 0.1f).apply {
-        duration = 100
-    }
+    private var scaleUpAnim = pressAnimation(pressScale, 1f, 100)
 
     private lateinit var left1: ImageView      //左边的大图
     /**
@@ -72,6 +74,14 @@
     private lateinit var right2: HomePageModule
     private lateinit var right3: HomePageModule
     private lateinit var right4: HomePageModule
+
+    /**
+     * Lists every view that plays the press animation. Like onClick, it is lazy because init
+     * assigns the views only after the property initialisers have run.
+     */
+    private val pressableViews: List<View> by lazy {
+        listOf<View>(left1, right1, right2, right3, right4)
+    }
 
     /**
      * Lazy initialisation delays reading the lateinit views until first access, which comes after
@@ -138,6 +148,16 @@
     var color4 = 0
         set(value) {
             right4.setBackgroundResource(value)
+        }
+
+    /**
+     * Turns the press animation on or off for all five views. Clicks are emitted either way.
+     * Turning it off also ends an animation that is still running.
+     */
+    var pressFeedback = true
+        set(value) {
+            field = value
+            if (!value) pressableViews.forEach { it.clearAnimation() }
         }
 
     init {
@@ -188,75 +208,46 @@
             addView(view)
         }
         // 按下缩小，抬起恢复；触摸事件不被消费
-        RxView.touches(left1, Predicate<MotionEvent> {
+        pressableViews.forEach { hookPressAnimation(it) }
+    }
+
+    /**
+     * Plays the shared animations on target as it is pressed and released. pressFeedback is read
+     * on every event, so a change applies from the next touch event.
+     */
+    private fun hookPressAnimation(target: View) {
+        RxView.touches(target, Predicate<MotionEvent> {
+            if (!pressFeedback) return@Predicate false
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    left1.startAnimation(scaleDownAnim)
+                    target.startAnimation(scaleDownAnim)
                 }
                 MotionEvent.ACTION_UP -> {
-                    left1.startAnimation(scaleUpAnim)
+                    target.startAnimation(scaleUpAnim)
                     // Example: pressing right2 and then left1 clears right2's animation on left1's
                     // release, and lastPressedView becomes left1.
-                    if (lastPressedView !== left1) lastPressedView?.clearAnimation()
-                    lastPressedView = left1
+                    if (lastPressedView !== target) lastPressedView?.clearAnimation()
+                    lastPressedView = target
                 }
             }
             // Returning false leaves the event unconsumed, so the view's normal click handling
             // still runs and onClick emits.
             false
         }).subscribe()
-        RxView.touches(right1, Predicate<MotionEvent> {
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    right1.startAnimation(scaleDownAnim)
-                }
-                MotionEvent.ACTION_UP -> {
-                    right1.startAnimation(scaleUpAnim)
-                    if (lastPressedView !== right1) lastPressedView?.clearAnimation()
-                    lastPressedView = right1
-                }
-            }
-            false
-        }).subscribe()
-        RxView.touches(right2, Predicate<MotionEvent> {
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    right2.startAnimation(scaleDownAnim)
-                }
-                MotionEvent.ACTION_UP -> {
-                    right2.startAnimation(scaleUpAnim)
-                    if (lastPressedView !== right2) lastPressedView?.clearAnimation()
-                    lastPressedView = right2
-                }
-            }
-            false
-        }).subscribe()
-        RxView.touches(right3, Predicate<MotionEvent> {
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    right3.startAnimation(scaleDownAnim)
-                }
-                MotionEvent.ACTION_UP -> {
-                    right3.startAnimation(scaleUpAnim)
-                    if (lastPressedView !== right3) lastPressedView?.clearAnimation()
-                    lastPressedView = right3
-                }
-            }
-            false
-        }).subscribe()
-        RxView.touches(right4, Predicate<MotionEvent> {
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    right4.startAnimation(scaleDownAnim)
-                }
-                MotionEvent.ACTION_UP -> {
-                    right4.startAnimation(scaleUpAnim)
-                    if (lastPressedView !== right4) lastPressedView?.clearAnimation()
-                    lastPressedView = right4
-                }
-            }
-            false
-        }).subscribe()
+    }
+
+    /**
+     * Builds one of the two shared animations. The pivots are RELATIVE_TO_SELF, so a view scales
+     * around a point 10% in from its top-left corner.
+     */
+    private fun pressAnimation(from: Float, to: Float, millis: Long): ScaleAnimation {
+        return ScaleAnimation(
+                from, to,
+                from, to,
+                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0.1f).apply {
+            duration = millis
+        }
     }
 }
 
